The audio zone/room screen can drop user input without leaving a trace. When the options sheet returns a result without an intent or without its arguments bundle, or when there is no presenter, the choice vanishes. A tap on mute all or play/pause all with no presenter vanishes too. A result that lacks its selected row is handled as row 0. Write diagnostics to the device log so that someone investigating "I tapped and nothing happened" can tell these cases apart, and can see which choice was delivered. Log no source or zone names, and leave what reaches the presenter unchanged.

In onActivityResult, a result with request code 0 and result code 1 is the options sheet's answer. The present code reads extra_args through intent?.getBundleExtra and a let, then calls presenter?.onDetailsOutcome. That chain has three silent exits: a null intent, an intent without the bundle, and a null presenter. All three look the same from outside, because the user picks an option and nothing happens. The two button handlers, onMuteAllClick and onPlayAllClick, have the same gap, since their elvis operator turns a missing presenter into Unit.

There is also a quieter case. args.getInt("SELECTED_ROW") returns 0 when the key is absent, so a malformed bundle is indistinguishable from a real choice of row 0. SourceDetailsDialogOutcomeEnum.fromInt then receives 0 either way, and the presenter probably acts on an option that the user never picked. I do not want to change that result here, but the log should show that the 0 is a default and not a choice.

I replace the let with explicit steps, because each exit then has its own place for a message. A missing bundle gives a warning that includes whether an intent was present, which separates the first two exits. A missing presenter gives a different warning. That second warning is needed in three places, the result and both buttons, so a small private helper that takes the name of the dropped action keeps the wording uniform. Appending a log call to the existing elvis would be shorter for the buttons. However, the elvis reacts to any null result, so it would be correct only if toggleMute and togglePlayback never return null. Testing the presenter itself says exactly what I mean.

For a delivered result I add one debug line with the row, the outcome, and whether the source and the zone are non-null. I log presence only, since source and zone names may be personal and a yes or no is enough for diagnosis. A null source or zone does not get a warning. The present code passes such nulls straight to the presenter, and whether the sheet always returns both items still has to be checked, so a warning there could turn out to be noise. Results with another request code or another result code stay unlogged, because they are not an answer that this branch handles.

Take an intent whose extra_args holds SELECTED_ROW = 2, a source and no zone. The present lines call onDetailsOutcome with fromInt(2), the source and null, and write nothing. The new lines make the same call after a debug message containing row=2, hasSource=true and hasZone=false. If the bundle lacks SELECTED_ROW, both versions pass fromInt(0), but the new one first warns that the key is missing and that row 0 is used. With a null intent neither version calls the presenter, and the new one logs hasIntent=false.

The order of work matters a little. Today the bundle's contents are read only when a presenter exists, because the arguments of a safe call are not evaluated on a null receiver. I therefore check the presenter before touching any key, and I keep computing the outcome before reading the two parcelables. The early returns are safe, since nothing follows this branch in onActivityResult.

The platform's Log class is sufficient, so the only other needs are its import and a tag constant in the companion object. I keep the tag at 21 characters, because older Android versions limit tags to 23 where the length is checked. The comment above the button handlers explains the elvis and says that a click without a presenter does nothing, so it has to be rewritten to mention the warning.

A test should pin down that onDetailsOutcome receives the same three arguments as before for a complete bundle, for one without SELECTED_ROW and for one without a zone. It should also check that a missing intent, a missing bundle and a missing presenter each return normally and leave their own warning. For the buttons, one click with a presenter should call toggleMute or togglePlayback exactly once, and one without should only warn.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,18 +93,42 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Request code 0 is the one the audio options dialog is opened with
         if (requestCode == 0 && resultCode == 1) {
-            intent?.getBundleExtra("extra_args")?.let { args ->
-                presenter?.onDetailsOutcome(SourceDetailsDialogOutcomeEnum.fromInt(args.getInt("SELECTED_ROW")), BundleCompat.getParcelable(args, "AUDIO_SOURCE", AudioSourceItem::class.java), BundleCompat.getParcelable(args, "AUDIO_ZONE", AudioZoneItem::class.java))
-            }
+            val args = intent?.getBundleExtra("extra_args")
+            if (args == null) {
+                Log.w(LOG_TAG, "Ignored audio options result: no extra_args, hasIntent=${intent != null}")
+                return
+            }
+            val currentPresenter = presenter ?: return warnNoPresenter("audio options result")
+            // getInt gives 0 for a missing key, which would look the same as a choice of row 0.
+            if (!args.containsKey("SELECTED_ROW")) {
+                Log.w(LOG_TAG, "Audio options result has no SELECTED_ROW, using row 0")
+            }
+            val selectedRow = args.getInt("SELECTED_ROW")
+            val outcome = SourceDetailsDialogOutcomeEnum.fromInt(selectedRow)
+            val source = BundleCompat.getParcelable(args, "AUDIO_SOURCE", AudioSourceItem::class.java)
+            val zone = BundleCompat.getParcelable(args, "AUDIO_ZONE", AudioZoneItem::class.java)
+            // Only the presence of the source and zone is logged, never their names.
+            Log.d(LOG_TAG, "Audio options result: row=$selectedRow, outcome=$outcome, hasSource=${source != null}, hasZone=${zone != null}")
+            currentPresenter.onDetailsOutcome(outcome, source, zone)
         }
     }
 
     /**
-     * The elvis turns the nullable result into Unit, so a click with no presenter does nothing;
-     * the view argument is unused.
+     * A click with no presenter only leaves a warning in the log; the view argument is unused.
      */
-    private fun onMuteAllClick(view: View?) = presenter?.toggleMute() ?: Unit
-    private fun onPlayAllClick(view: View?) = presenter?.togglePlayback() ?: Unit
+    private fun onMuteAllClick(view: View?) {
+        val currentPresenter = presenter ?: return warnNoPresenter("mute all click")
+        currentPresenter.toggleMute()
+    }
+
+    private fun onPlayAllClick(view: View?) {
+        val currentPresenter = presenter ?: return warnNoPresenter("play all click")
+        currentPresenter.togglePlayback()
+    }
+
+    private fun warnNoPresenter(action: String) {
+        Log.w(LOG_TAG, "Ignored $action: no presenter")
+    }
 
     override fun showSelection(source: AudioSourceItem, zone: AudioZoneItem) {
         // Request code 0 is what onActivityResult checks to pick up the sheet's answer.
@@ -298,6 +323,11 @@
     companion object {
 
         /**
+         * Kept within the 23 characters that older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "SelectAudioZoneOrRoom"
+
+        /**
          * Argument keys read by setEmptyVisible and createPresenter.
          */
         private const val EXTRA_COMING_FROM_PLAYBACK = "EXTRA_COMING_FROM_PLAYBACK"
